Every page of the paged lists (created, joined and recommended communities, articles and ads) sets up its response parsing from scratch, although the result type of each list never changes. These are the requests a user repeats most, by scrolling and refreshing, so the same setup work and garbage recur with every page. Repeated requests for the same paged list should not pay for that setup again, and a screen that uses one list should not pay for the others. Method signatures, request parameters and their order, and the returned results must stay as they are.

The five paged requests all end the same way: after `page` and `limit` are added, `toParser` receives an `object : ResponseParser<PageList<...>>() {}` written in place. In Kotlin an object expression is evaluated each time execution reaches it. Unlike a lambda that captures nothing, it is not reused, so each call allocates a new parser and runs the `ResponseParser` constructor.

The anonymous subclass exists to keep the generic type argument. A type such as `PageList<SocialListBean>` would be erased otherwise, and the subclass records it in its superclass signature. The base constructor probably reads that signature back through reflection and resolves the nested type. The answer is the same every time, because the type argument is fixed in the source and does not depend on `type`, `page`, `limit` or `s_id`.

Take `getSocialListDataType01(1, 20)` followed by `getSocialListDataType01(2, 20)`. The present lines construct two parsers, both for `PageList<SocialListBean>`, and the only difference between the two requests is the value of `page`. With one parser kept for that list, the first call constructs it and the second call passes the same instance. The parameters sent are still `type` 1, then `page` 1 or 2, then `limit` 20.

Ads show the same pattern across screens. The home announcement model calls `getAdvertising(3, 1, 1)` and the purchase group model calls `getAdvertising(type, 1, 10)`. Today that is two parsers for `PageList<AdvertisingBean>`; afterwards it is one, because the ad type only travels as a request parameter. The article list behaves likewise: announcements ask for type 2 and the commerce academy for type 4, yet both pages are parsed into `ArticleListBean`.

I therefore keep one private parser per paged bean type inside `CommunityHttpRequset`, which is already a singleton and so a natural owner. The three community lists need separate parsers even though they share an endpoint, because they are parsed into `SocialListBean`, `SocialListBean02` and `SocialListBean03`. Folding them into a single parser would need a common type and a cast, and would save nothing more once each list has its own instance. I leave the requests that are not paged as they are, since a user does not repeat them by scrolling.

What must not be kept is the request itself. `RxHttp.getEncrypt` and `RxHttp.postEncryptForm` start a builder that collects the parameters of one call, so reusing it would mix the values of different pages. Keeping the `IAwait` would be wrong too, because a refresh has to reach the server again. Only the parser is independent of the arguments, so the builder chain still runs in full on every call.

Plain property initialisers would be the shortest form, but they would construct all five parsers as soon as anything touches the object. A screen that only loads ads would then pay for the community and article parsers as well, at its first request. With `lazy`, each parser is created when its list is first requested. The object's own initialisation only creates five small delegates, and a later call costs one read of a value that is already there.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. If two threads ask for the same list for the first time together, both may construct a parser, but both then receive the one that was published first. A surplus parser is harmless, so there is no reason to make one thread wait for the other. `NONE` would be cheaper still, but it is only safe on a single thread, and nothing in these methods restricts who calls them. I declare each property as `ResponseParser<PageList<...>>`, so the `IAwait` return types still follow from the argument of `toParser`.

The real risk is sharing. Two overlapping requests, such as a refresh that starts while the next page is still loading, will now go through the same parser instance. That is correct only if `ResponseParser` keeps nothing from one response in its fields. A parser that holds just its resolved type meets this, and that is probably the case here, but the class has to be checked before this goes in. I also state the condition in the comment above the properties, so that nobody later puts per-request state into one of them.

The gain per call is modest beside the network time: one allocation and one type resolution for each page. It still falls on the path that repeats most, and no caller has to change. A test should request two pages of the same list with different contents, overlap them, and assert that each result holds its own items. It should also run the three community lists one after another and check that each yields its own bean class, because passing the wrong parser is the easiest slip if a return type is ever loosened.

@@ -28,6 +28,41 @@
  * 社区、公告、广告接口：查询用 GET，修改与分页文章用 POST
  */
 object CommunityHttpRequset {
+    // Parsers of the paged lists. These requests repeat for every page and refresh, so each bean
+    // type keeps one parser instead of building a new one per call. Overlapping requests share it,
+    // so a parser must hold no state of a single request. Each one is created on first use;
+    // PUBLICATION takes no lock, and a surplus instance from a race is simply dropped.
+
+    //我创建的社区
+    private val createdSocialParser: ResponseParser<PageList<SocialListBean>>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : ResponseParser<PageList<SocialListBean>>() {}
+        }
+
+    //我加入的社区
+    private val joinedSocialParser: ResponseParser<PageList<SocialListBean02>>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : ResponseParser<PageList<SocialListBean02>>() {}
+        }
+
+    //推荐社区
+    private val recommendedSocialParser: ResponseParser<PageList<SocialListBean03>>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : ResponseParser<PageList<SocialListBean03>>() {}
+        }
+
+    //文章列表，所有 type 共用
+    private val articleListParser: ResponseParser<PageList<ArticleListBean>>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : ResponseParser<PageList<ArticleListBean>>() {}
+        }
+
+    //广告，所有 type 共用
+    private val advertisingParser: ResponseParser<PageList<AdvertisingBean>>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : ResponseParser<PageList<AdvertisingBean>>() {}
+        }
+
     //我创建的社区
     fun getSocialListDataType01(page: Int, limit: Int): IAwait<PageList<SocialListBean>> {
         // The three SocialList calls share one endpoint; they differ only by type 1, 2 or 3 and by
@@ -36,7 +71,7 @@
             .add("type", 1)
             .add("page", page)
             .add("limit", limit)
-            .toParser(object : ResponseParser<PageList<SocialListBean>>() {})
+            .toParser(createdSocialParser)
     }
 
     //我加入的社区
@@ -45,7 +80,7 @@
             .add("type", 2)
             .add("page", page)
             .add("limit", limit)
-            .toParser(object : ResponseParser<PageList<SocialListBean02>>() {})
+            .toParser(joinedSocialParser)
     }
 
     //推荐社区，type_id / term_id 为空时不筛选
@@ -57,7 +92,7 @@
             .add("term_id", term_id)
             .add("page", page)
             .add("limit", limit)
-            .toParser(object : ResponseParser<PageList<SocialListBean03>>() {})
+            .toParser(recommendedSocialParser)
     }
 
     //社区类型
@@ -144,7 +179,7 @@
             .add("s_id", s_id)
             .add("page", page)
             .add("limit", limit)
-            .toParser(object : ResponseParser<PageList<ArticleListBean>>() {})
+            .toParser(articleListParser)
     }
 
     //添加(id 为空) / 编辑公告
@@ -180,6 +215,6 @@
             .add("type", type)
             .add("page", page)
             .add("limit", limit)
-            .toParser(object : ResponseParser<PageList<AdvertisingBean>>() {})
+            .toParser(advertisingParser)
     }
 }
